The body editor's refresh logic is harder to follow and change than it needs to be. It finds its two pages by position in the page book's child list, so it silently depends on the order in which the pages are created. It repeats the same show-page and word-wrap steps in both branches. It also looks up the current input many times over.

I want the refresh and edit handlers simplified so that the page shown for each mode is named directly rather than found by index. Each mode's state should be decided in one place. Behaviour must stay exactly as it is today.

Today doRefresh chooses the visible page with pageBook.getChildren()[1] for the parameter list and pageBook.getChildren()[0] for the text editor. doCreateControl carries two comments explaining this: page 0 is the text editor, page 1 is the parameter list, and doRefresh depends on that creation order. The comments are honest, but they describe a trap. Someone who creates a third page, or swaps the two create calls, gets the wrong page with no compile error. The index only works because two unrelated methods happen to agree.

Both pages are already in hand when they are built. createTextControl returns its composite, which is the text page. createListControl returns parameterControl, which the class already keeps as a field. The only missing piece is a field for the text page. Once the return value of createTextControl is stored, doRefresh can call pageBook.showPage with either parameterControl or that field. The ordering comments can go, because the order no longer matters.

The second weakness is structural. doRefresh nests everything under "if (getInput() != null)". Inside, each branch repeats the pair "show page, set word-wrap enablement", with small differences:
- The list branch disables the action.
- The text branch enables it when DTRTUtil.isEmpty reports the content as non-empty.

These two rules collapse into one expression. The action is enabled only when parameters are not enabled and the content is not empty. The page to show is a single ternary on the same flag.

Putting the null case first, with an early return, removes one level of nesting. It also keeps the "no input" handling readable on its own: disable, clear the handler's request, clear the text, disable the action.

getInput() is also called repeatedly: nine times in doRefresh, and several times in each handler. I will read it once into a local BodyInput and read isParametersEnabled() once into a local boolean. This assumes getInput is a plain accessor on the base class, which is probably so, since the existing code already treats consecutive calls as returning the same object.

In handleShowAsList the input is captured before setParametersEnabled and refresh run. refresh() calls doRefresh, which reads getInput() again itself, so capturing it in the handler changes nothing. handleText likewise uses the same object for the comparison and for runnable.setObject.

I considered a small helper that shows a page and updates the action, taking the flag and the content. With the flag and content already in locals, though, the combined logic is two lines. A helper would add a parameter that is only meaningful in one mode. Inlining is simpler.

I also considered keeping both pages as new fields for symmetry. parameterControl already is the list page, and getControl and setEnabled use it. A second reference to the same object would just be one more thing for dispose to clear. So only the text page gets a field, and dispose nulls it alongside the others.

Order of effects has to stay the same. In the list mode, the old code:
1. updated the checkbox,
2. set the handler's request only when eContainer() is a Request,
3. set the parameter input,
4. showed the page,
5. disabled the action.

In the text mode it called DTRTUIUtil.setText before showing the page and then set the action. The new code keeps the checkbox update first and the mode-specific work second, then shows the page, then sets the action. The conditional handler.setRequest stays exactly as guarded, and so does its comment that the handler otherwise keeps its previous request.

The short-circuit in "!parametersEnabled && !DTRTUtil.isEmpty(input.getContent())" means getContent is not read in list mode. The old list branch did not read it either, so no extra model access appears.

Two worked examples. First, an input with parametersEnabled true, nested in a Request, with content "x". The old code shows getChildren()[1], which is parameterControl, and sets the action to false. The new code shows parameterControl, and the action expression is false because the first operand is false.

Second, an input with parametersEnabled false and content "". The old code writes "" to the text, shows getChildren()[0], and sets the action to !isEmpty(""), which is false. The new code writes the same text, shows textPage (the same composite), and evaluates true && !isEmpty(""), also false. With content "a=1" both versions end with the text page visible and the action enabled.

Edge cases:
- A null input takes the early return, with the same four steps as before.
- The checkbox selection is still written only when it differs from the flag, now compared against the cached boolean.
- getControl is untouched. It still keys off checkButton.getSelection() and returns parameterControl or text.
- The comment in createTextControl, that doRefresh enables the action only for the text page with non-empty content, stays true.
- The "page 0 / page 1" comment is replaced, since the index no longer exists.
- Callers that construct the viewer and toggle setEnabled see no difference.

A test should create the viewer on a shell and drive it through these cases:
- Input with parametersEnabled false and empty content: assert the text page is the visible one and the word-wrap action is disabled.
- Same input after setting non-empty content and refreshing: assert the action becomes enabled.
- Flag flipped to true: assert the parameter control is visible and the action is disabled.
- Null input: assert that all three widgets are disabled and the text is empty.

Visibility of the two pages can be checked through isVisible on parameterControl and on the text's parent composite, since PageBook hides the page it is not showing.

@@ -38,6 +38,7 @@
 public final class BodyInputViewer extends BaseObjectViewer<BodyInput> {
 	private Button checkButton;
 	private PageBook pageBook;
+	private Control textPage;
 	private StyledText text;
 	private IAction toogleWordWrapAction;
 	private NameValuePairControl parameterControl;
@@ -50,6 +51,7 @@
 	protected void dispose() {
 		checkButton = null;
 		pageBook = null;
+		textPage = null;
 		text = null;
 		toogleWordWrapAction = null;
 		parameterControl = null;
@@ -68,9 +70,9 @@
 		DTRTUIUtil.applyGrabAllGridData(pageBook);
 		toolkit.adapt(pageBook);
 
-		// page 0 is the text editor, page 1 the parameter list
-		createTextControl(managedForm, toolkit, pageBook);
-		// doRefresh picks pages by index from getChildren, so it depends on this creation order.
+		// The text page is kept, and parameterControl is the list page, so doRefresh shows them
+		// directly rather than by position.
+		textPage = createTextControl(managedForm, toolkit, pageBook);
 		createListControl(managedForm, toolkit, pageBook);
 
 		checkButton.addSelectionListener(new SelectionAdapter() {
@@ -129,54 +131,58 @@
 	protected void doRefresh() {
 		// The cast relies on createListControl having installed a RequestNameValueActionHandler.
 		final RequestNameValueActionHandler handler = (RequestNameValueActionHandler) parameterControl.getActionHandler();
-		if (getInput() != null) {
-			// The selection is written only when it differs from the model flag.
-			if (checkButton.getSelection() != getInput().isParametersEnabled()) {
-				checkButton.setSelection(getInput().isParametersEnabled());
-			}
-
-			if (getInput().isParametersEnabled()) {
-				// The request is given to the handler only when the body sits directly inside a
-				// Request. Otherwise the handler keeps whatever request it had before.
-				if (getInput().eContainer() instanceof Request) {
-					handler.setRequest(getAffectedObject(), (Request) getInput().eContainer());
-				}
-				parameterControl.setInput(getInput().getParameters());
-				pageBook.showPage(pageBook.getChildren()[1]);
-				toogleWordWrapAction.setEnabled(false);
-			} else {
-				DTRTUIUtil.setText(text, getInput().getContent());
-				pageBook.showPage(pageBook.getChildren()[0]);
-				toogleWordWrapAction.setEnabled(!DTRTUtil.isEmpty(getInput().getContent()));
-			}
-		} else {
+		final BodyInput input = getInput();
+		if (input == null) {
 			// With no input, the widgets are disabled and the handler's request and the text are
 			// cleared.
 			setEnabled(false);
 			handler.setRequest(null);
 			text.setText("");
 			toogleWordWrapAction.setEnabled(false);
-		}
+			return;
+		}
+
+		final boolean parametersEnabled = input.isParametersEnabled();
+		// The selection is written only when it differs from the model flag.
+		if (checkButton.getSelection() != parametersEnabled) {
+			checkButton.setSelection(parametersEnabled);
+		}
+
+		if (parametersEnabled) {
+			// The request is given to the handler only when the body sits directly inside a
+			// Request. Otherwise the handler keeps whatever request it had before.
+			if (input.eContainer() instanceof Request) {
+				handler.setRequest(getAffectedObject(), (Request) input.eContainer());
+			}
+			parameterControl.setInput(input.getParameters());
+		} else {
+			DTRTUIUtil.setText(text, input.getContent());
+		}
+		pageBook.showPage(parametersEnabled ? parameterControl : textPage);
+		// Word wrap applies only to the text page, and only when it has content to wrap.
+		toogleWordWrapAction.setEnabled(!parametersEnabled && !DTRTUtil.isEmpty(input.getContent()));
 	}
 
 	protected void handleShowAsList() {
+		final BodyInput input = getInput();
 		final boolean parametersEnabled = checkButton.getSelection();
 		// The flag is set directly on the input, not through execute. Comparing with the model
 		// skips any selection that already matches it.
-		if (getInput() != null && parametersEnabled != getInput().isParametersEnabled()) {
-			getInput().setParametersEnabled(parametersEnabled);
+		if (input != null && parametersEnabled != input.isParametersEnabled()) {
+			input.setParametersEnabled(parametersEnabled);
 			refresh();
 		}
 	}
 
 	protected void handleText() {
+		final BodyInput input = getInput();
 		final String body = StringUtil.toNotEmptyString(text.getText());
 		// The null check keeps the listener idle when doRefresh clears the text for a missing
 		// input. The equality check avoids a command when the text already equals the stored
 		// content.
-		if (getInput() != null && !Objects.equals(body, getInput().getContent())) {
+		if (input != null && !Objects.equals(body, input.getContent())) {
 			final EMFSetCommandRunnable runnable = new EMFSetCommandRunnable();
-			runnable.setObject(getInput());
+			runnable.setObject(input);
 			runnable.setStructuralFeature(APIPackage.Literals.BODY_INPUT__CONTENT, Messages.setBodyCommand);
 			runnable.setValue(body);
 			execute(runnable);
